The array wrappers claim to cover every primitive and object element type, yet there is no way to wrap a char[] by its contents; the only option today is to match it by reference. Object arrays also stop at the first level. An element that is itself an array, such as an int[] inside an Object[], still matches only by reference, so two structurally identical nested keys never find each other in a map. Callers that hold an array only as a plain Object cannot get a content-based key at all. char arrays should match by contents, and nested arrays should be usable as keys at any depth.

The class exists so that arrays can work as keys in hash-based collections. There is one nested class per element type: byte, short, int, long, float, double, boolean and Object. Each hashes by summing its elements and compares by length and then element by element. The public arrayEntry overloads at the bottom pick the class from the argument's static type. The header comment says the value can be "an array of any primitive or object element type", but char is missing. A char[] matches none of the overloads, because char[] is not assignable to Object[] or to any other primitive array. The only factory that compiles with it is identityEntry, which compares by reference. That is exactly what this class is meant to avoid.

The second gap sits in ObjectArrayEntry. Its equals calls src[i].equals(a[i]) on each pair of non-null elements, and its hashCode adds src[i].hashCode() for each non-null element. When an element is itself an array, both calls fall back to Object's identity behaviour. Take two separately built values, new Object[] { new int[] { 1, 2 } }. Under arrayEntry they hash to whatever the identity hashes of the two inner int[] happen to be, and equals returns false, since the inner arrays are different objects. A composite key such as a name paired with a byte[] payload therefore never matches a second copy of itself. The third gap is that every factory is chosen at compile time. Code that receives an array as a plain Object, for instance from reflection or from a generic container, has to write its own instanceof ladder before it can pick an overload.

For char I add a CharArrayEntry that copies the shape of ShortArrayEntry: a null check in the constructor, a hash that is the plain sum of the elements, and equality by length and then element by element. char widens to int without sign extension, so each element adds a value between 0 and 65535, and { 'a', 'b' } hashes to 97 + 98 = 195. A matching arrayEntry(char[]) overload joins the other primitive overloads. It cannot change how any existing call resolves. No char[] argument compiled against arrayEntry before, and arrayEntry(null) was already ambiguous among the existing array overloads.

For nesting I considered changing ObjectArrayEntry itself to look inside array elements. That would quietly change results for existing callers who rely on arrayEntry(Object[]) treating inner arrays by reference. The class already offers two policies side by side, equals-based and identity-based. A third class, DeepArrayEntry, fits that pattern better and leaves both existing behaviours alone. Its equals keeps the same skeleton as the others: the same-object shortcut, the Entry check, the Object[] instanceof test and the length test. Only the per-element comparison goes through a shared deepEquals helper, and the hash goes through a deepHash helper.

The helpers rest on one small dispatcher, contentEntry. It takes a value and returns the content entry for its runtime type: DeepArrayEntry for any Object[], the matching primitive class for each primitive array, and null for anything that is not an array. deepHash returns 0 for null, the entry's hashCode for an array and the object's own hashCode otherwise. deepEquals returns true for the same reference and false when exactly one side is null. For a non-array it falls back to x.equals(y). For an array it builds entries for both sides and lets the first entry's equals decide. That reuses each class's existing rules instead of repeating them. The float and double bitwise comparison, the long folding and the boolean constants all stay in one place, and a nested float[] behaves exactly like a top-level arrayEntry(float[]).

Because contentEntry maps an Object[] element back to DeepArrayEntry, recursion to any depth comes for free. A consequence is an array that contains itself, directly or through another array. It makes hashCode and equals recurse until the stack overflows. Detecting cycles would mean carrying a visited set through every call and would make the classes much heavier. I document the limitation on DeepArrayEntry instead.

On element type checks, DeepArrayEntry tests v instanceof Object[], as ObjectArrayEntry does. A String[] and an Object[] with equal contents therefore still match, which stays consistent with the existing Object[] behaviour. A nested int[] never matches a nested long[], because IntArrayEntry.equals rejects any value that is not an int[]. deepEquals returns false when x is an array and y is not, since contentEntry(y) is null. When x is not an array it defers to x.equals(y), which for ordinary classes is false against an array.

Hash consistency also matters. For an Object[] that holds no arrays, deepHash of each element is just its hashCode, or 0 for null, so DeepArrayEntry hashes to the same sum that ObjectArrayEntry computes. The two classes agree on flat arrays in both equals and hash. They part ways only when an element is an array, where the deep entry hashes contents rather than identity. Equal deep values always produce equal hashes, because every branch of deepHash follows the same class whose equals decides the match.

The public entry point for runtime dispatch is deepArrayEntry(Object). It throws NullPointerException for null, the same as every other factory here. For a value that is not an array it throws IllegalArgumentException naming the class. Wrapping a non-array silently would give a key that behaves like the value itself, and the caller would be better served by plain use of the value. Primitive arrays come back as the same classes arrayEntry would produce, and Object[] comes back deep. I use a single Object parameter rather than an extra Object[] overload. A String[] or Object[] argument then reaches the same method, and there is no new overload set to reason about.

In the earlier example, deepArrayEntry of either new Object[] { new int[] { 1, 2 } } hashes to 3, the IntArrayEntry sum of 1 and 2. The two entries compare equal, where arrayEntry gave identity hashes and false. For new Object[] { "x", null }, both arrayEntry and deepArrayEntry hash to "x".hashCode() and compare equal to another { "x", null }.

Several comments need to follow. The header comment now has to say that char is covered and that deepArrayEntry picks by runtime type. The ObjectArrayEntry doc should point out that array elements match by reference and name the deep variant, and the doc on arrayEntry(Object[]) mentions it alongside identityArrayEntry.

Nested classes call the private static helpers of the enclosing class. That is legal for static member classes, so no visibility change is needed anywhere else. Nothing else in the file calls the new code, and no existing factory changes its behaviour or exceptions.

A test should pin down several things. Two separately built char arrays with the same contents must compare equal, and { 'a', 'b' } must hash to 195. Nested int[], double[] and Object[] elements must compare equal by contents, with equal hashes. A nested int[] must not match a nested long[] holding the same numbers. A flat Object[] must hash the same under arrayEntry and deepArrayEntry. Null elements must be handled at every level. deepArrayEntry must throw IllegalArgumentException for a String and NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-null value in an Entry whose equals and hashCode follow that value's contents or its
  * identity, so arrays can serve as keys in hash-based collections. The value can be a single
- * object or an array of any primitive or object element type. The public factory methods at the
- * bottom pick the nested class by the static type of the argument. Each class rejects null in its
+ * object or an array of any primitive (char included) or object element type. The arrayEntry
+ * overloads at the bottom pick the nested class by the static type of the argument, while
+ * deepArrayEntry picks it by the runtime type and also compares nested arrays by their contents.
+ * Each class rejects null in its
  * constructor and keeps the array as given, without copying it. Equality tests only the other
  * Entry's getValue, so entries of different classes compare equal when their values match by the
  * receiver's rule.
@@ -116,7 +118,9 @@
 
   /**
    * Compares element contents with equals. Two nulls at one index count as a match, and a null
-   * against a non-null counts as a mismatch.
+   * against a non-null counts as a mismatch. An element that is itself an array falls back to the
+   * array's own equals, that is to reference comparison; DeepArrayEntry compares such elements by
+   * their contents.
    */
   static class ObjectArrayEntry implements Entry {
 
@@ -178,6 +182,65 @@
   }
 
   /**
+   * Like ObjectArrayEntry, but an element that is itself an array is compared and hashed by its
+   * contents, following the rules of the entry class for its runtime type, and nested Object[]
+   * elements are followed to any depth. An array that contains itself, directly or through another
+   * array, makes hashCode and equals recurse without end.
+   */
+  static class DeepArrayEntry implements Entry {
+
+    private final Object[] src;
+
+    DeepArrayEntry(Object[] src) {
+      if (src == null) {
+        throw new NullPointerException();
+      }
+      this.src = src;
+    }
+
+    public Object getValue() {
+      return this.src;
+    }
+
+    public int hashCode() {
+      int hash = 0;
+      for (int i = 0; i < src.length; i++) {
+        // For an array with no nested arrays this is the same sum ObjectArrayEntry computes.
+        hash += deepHash(src[i]);
+      }
+      return hash;
+    }
+
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+
+      if (o == null || !(o instanceof Entry))
+        return false;
+
+      Entry e = (Entry) o;
+      Object v = e.getValue();
+
+      if (src == v)
+        return true;
+      else if (v == null || !(v instanceof Object[]))
+        return false;
+
+      Object[] a = (Object[]) v;
+      if (src.length != a.length)
+        return false;
+
+      for (int i = 0; i < src.length; i++) {
+        if (!deepEquals(src[i], a[i]))
+          return false;
+      }
+
+      return true;
+    }
+
+  }
+
+  /**
    * Byte arrays match when their lengths and every byte are the same, and the hash is the plain
    * sum of the signed bytes.
    */
@@ -290,6 +353,63 @@
 
   }
 
+  /**
+   * Same rules as ByteArrayEntry, applied to char elements. Chars are unsigned, so every element
+   * adds a value from 0 to 65535 to the hash.
+   */
+  static class CharArrayEntry implements Entry {
+
+    private final char[] src;
+
+    CharArrayEntry(char[] src) {
+      if (src == null) {
+        throw new NullPointerException();
+      }
+      this.src = src;
+    }
+
+    public Object getValue() {
+      return this.src;
+    }
+
+    public int hashCode() {
+      int hash = 0;
+      for (int i = 0; i < src.length; i++) {
+        // Example: {'a', 'b'} hashes to 97 + 98 = 195.
+        hash += src[i];
+      }
+      return hash;
+    }
+
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+
+      if (o == null || !(o instanceof Entry))
+        return false;
+
+      Entry e = (Entry) o;
+      Object v = e.getValue();
+
+      if (src == v)
+        return true;
+      else if (v == null || !(v instanceof char[]))
+        return false;
+
+      char[] a = (char[]) v;
+      if (src.length != a.length)
+        return false;
+
+      for (int i = 0; i < src.length; i++) {
+        if (a[i] != src[i])
+          return false;
+      }
+
+      return true;
+    }
+
+  }
+
   static class IntArrayEntry implements Entry {
 
     private final int[] src;
@@ -562,6 +682,65 @@
   }
 
   /**
+   * Returns the content entry for an array, chosen by its runtime type, or null when the value is
+   * not an array. Object arrays of any component type get a DeepArrayEntry.
+   */
+  private static Entry contentEntry(Object o) {
+    if (o instanceof Object[])
+      return new DeepArrayEntry((Object[]) o);
+    else if (o instanceof byte[])
+      return new ByteArrayEntry((byte[]) o);
+    else if (o instanceof short[])
+      return new ShortArrayEntry((short[]) o);
+    else if (o instanceof char[])
+      return new CharArrayEntry((char[]) o);
+    else if (o instanceof int[])
+      return new IntArrayEntry((int[]) o);
+    else if (o instanceof long[])
+      return new LongArrayEntry((long[]) o);
+    else if (o instanceof float[])
+      return new FloatArrayEntry((float[]) o);
+    else if (o instanceof double[])
+      return new DoubleArrayEntry((double[]) o);
+    else if (o instanceof boolean[])
+      return new BooleanArrayEntry((boolean[]) o);
+
+    return null;
+  }
+
+  /**
+   * Hashes an element of a DeepArrayEntry: 0 for null, the content hash for an array and the
+   * object's own hashCode otherwise.
+   */
+  private static int deepHash(Object o) {
+    if (o == null)
+      return 0;
+
+    Entry e = contentEntry(o);
+    return (e == null) ? o.hashCode() : e.hashCode();
+  }
+
+  /**
+   * Compares two elements of DeepArrayEntry values. Arrays are compared by the rules of the entry
+   * class for the first one's runtime type; anything else through equals.
+   */
+  private static boolean deepEquals(Object x, Object y) {
+    if (x == y)
+      return true;
+
+    if (x == null || y == null)
+      return false;
+
+    Entry e = contentEntry(x);
+    if (e == null)
+      return x.equals(y);
+
+    // e.equals checks the runtime type of y itself, so an int[] never matches a long[].
+    Entry f = contentEntry(y);
+    return f != null && e.equals(f);
+  }
+
+  /**
    * The overloads are resolved by the argument's static type. Each passes the array straight to
    * its class, whose constructor throws NullPointerException for null.
    */
@@ -573,6 +752,10 @@
     return new ShortArrayEntry(a);
   }
 
+  public static Entry arrayEntry(char[] a) {
+    return new CharArrayEntry(a);
+  }
+
   public static Entry arrayEntry(int[] a) {
     return new IntArrayEntry(a);
   }
@@ -595,7 +778,8 @@
 
   /**
    * Elements match through equals; identityArrayEntry is the variant that matches them by
-   * reference.
+   * reference, and deepArrayEntry the variant that compares elements which are arrays by their
+   * contents.
    */
   public static Entry arrayEntry(Object[] a) {
     return new ObjectArrayEntry(a);
@@ -606,6 +790,24 @@
   }
 
   /**
+   * Accepts an array of any type held as a plain Object and picks the entry by its runtime type.
+   * Primitive arrays match as arrayEntry would match them; an Object[] matches like arrayEntry
+   * except that nested arrays are compared by contents at any depth. Throws NullPointerException
+   * for null and IllegalArgumentException for a value that is not an array.
+   */
+  public static Entry deepArrayEntry(Object a) {
+    if (a == null) {
+      throw new NullPointerException();
+    }
+
+    Entry e = contentEntry(a);
+    if (e == null) {
+      throw new IllegalArgumentException("not an array: " + a.getClass().getName());
+    }
+    return e;
+  }
+
+  /**
    * Accepts any non-null object, including an array, and matches it only by reference.
    */
   public static Entry identityEntry(Object a) {
